A chat message that wraps a whiteboard command can only point at the whiteboard as it looks after the command. For a move, a recolour or a change of selection, the reader of the chat has no way to jump to the state the command started from, so "what did this change?" cannot be answered from the message. The message should also offer references to the same stuff, selection or whiteboard at the version just before the command. The existing references, and everything that already reads them, must keep working exactly as today.

Today the message builds exactly one reference per wrapped command. `createStuffReferences` picks a stuff reference for an `ISingleStuffCommand`, a selection reference for an `ISelectionCommand`, and otherwise a whole-whiteboard reference. Each of these lazy references computes its marker once in `getMarker`, always from `command.getIndex()+1`. The comment there says why: the index counts the command as applied. So the message can only ever point at one whiteboard version, the one after the command.

That is the gap. A command is a change, and a change has a before and an after. The message holds everything it needs to point at the earlier version too: the command's index, the stuff ID or the selection, and the whiteboard ID. The "+1" is the only thing that fixes it to the after-state. Nothing else ties the references to that version.

I want to keep `getReferences` and `referencesTo` exactly as they are in what they return. The message panel constructs these messages, and the reference mechanism of the base class probably iterates `referencesTo` to draw links. Slipping a second reference into that same list would change how many links every message shows, and it would mix two versions in one list that consumers treat as "what this message points at". So the earlier version gets a list of its own. There is a new accessor for that list, an iterator beside it, and a small public method that tells a caller which whiteboard index each side refers to.

The cleanest way to make one set of reference classes serve both versions is to give `AbstractLazyReference` a boolean that says whether it points at the version with the command applied. `getMarker` then asks the message for the version index instead of adding one itself. The three concrete references only pass the flag through their constructors, and `createMarker(int index)` keeps its signature. `StuffMarker`, `SelectionMarker` and `VersionedEmptyMarker` are built exactly as before, just with a different index for the prior side.

I considered a mutable switch on the message that flips all references between before and after. That does not fit the code, because each reference caches its marker after the first call. A switch would either be ignored by references that were already asked, or it would force me to drop the caching. Two independent lists avoid that problem, and each keeps its own cache. I also considered subclassing each reference into a "prior" variant, which would double the inner classes for no gain over one flag.

`createStuffReferences` takes the same flag. The decision about which kind of reference to build does not change: `ISingleStuffCommand` is still tested first, then `ISelectionCommand`, then the global fallback. So the prior list always has the same length and the same kind of target as the applied list. One detail is the debug log for unknown commands. If both lists are built, it would fire twice for the same message. I log only while building the applied list, which is the one built today, so the log line appears exactly when it does now.

Take a command at index 4 that moves stuff "s1". Under the present lines, `getReferences()` yields one reference whose target ID is "s1" and whose marker is `new StuffMarker(5, 0)`. Under the new lines, `getReferences()` still yields that same reference with `StuffMarker(5, 0)`. The new prior accessor yields a separate reference, also targeting "s1", whose marker is `new StuffMarker(4, 0)`. The public version index gives 5 for the applied side and 4 for the prior side.

Now take a selection command at index 0 on a whiteboard with the ID "wb". Today the single reference targets "wb" and carries `SelectionMarker(1, 0, selection)`. With the change, the applied side is unchanged. The prior side carries `SelectionMarker(0, 0, selection)`. The selection is still read from the command only when the marker is first requested, for either side, as the existing comment on the selection reference states. For a command outside both interfaces at index 7, the applied side gives `VersionedEmptyMarker(8)` and the prior side gives `VersionedEmptyMarker(7)`.

An index of 0 on the prior side is the lowest possible value, and nothing subtracts from the index, so no negative version can appear. A more interesting edge is a command that creates stuff. The prior stuff reference then points at a version in which "s1" does not exist yet. The message has no way to tell creation commands apart, since only the two interfaces are known here. How the material view reacts to a marker for absent stuff probably matches how it already handles the applied reference of a deleting command, but that still has to be checked on the viewing side. The same gap exists today in the other direction, so it is not new.

The prior list follows the same sharing rule as `getReferences`. It is built on the first call, and every later call returns the same instance, so a caller's changes to it show up in the message. I state that in its documentation rather than silently choosing a different rule for one of the two lists. The comment inside `getReferences` remains true as written.

Several comments become inaccurate and need mending. The class comment talks only of the after-state. The Javadoc of `getReferences` and `referencesTo` calls the applied references "all references in this message", which is no longer so. The comment in `getMarker` describes the "+1" as unconditional. `createStuffReferences` needs its flag documented. The comment on `AbstractLazyReference` already speaks of "another version than the current one", which stays correct for both sides.

Nothing in the constructor changes. The two known uses, building a message from a `Command` and a type string, and checking that a chat list element is an instance of this class, compile and behave as before. All added methods are public methods on the message. The inner reference classes stay private, and their constructor changes are internal.

A test should pin down, for a stuff command, a selection command and a plain command, four things. The applied references produce markers at the command index plus one, and the prior references at the command index itself. Both lists have one element with the same target ID. Repeated calls return the same list instances. The two lists are distinct objects. A further check that `getReferences` on a fresh message gives the same marker index as before guards the unchanged behaviour that the chat test already relies on indirectly.

@@ -19,11 +19,16 @@
 /**
  * A chat message wrapping a whiteboard {@link Command}, referencing the
  * stuff, the selection or the whole whiteboard the command affects.
+ * The references returned by {@link #getReferences()} point at the
+ * whiteboard version with the command applied; the references returned by
+ * {@link #getPriorReferences()} point at the same target in the version the
+ * command was applied to.
  */
 public class CommandWrapperMsg extends ReferencingMessage implements IActionWrapperMessage {
 
     private Command command;
     private ArrayList stuffReferences;
+    private ArrayList priorReferences;
     private String wbID;
 
     /**
@@ -40,40 +45,81 @@
     /**
      * Always yields exactly one reference. ISingleStuffCommand is tested first, so a command
      * implementing both interfaces gets a stuff reference. Any other command falls back to a
-     * whole-whiteboard reference and is logged at debug level.
-     */
-    private ArrayList createStuffReferences() {
+     * whole-whiteboard reference; that case is logged at debug level only while building the
+     * references to the applied version, so it is logged once per message.
+     *
+     * @param applied Whether the references point at the whiteboard version with the command
+     *                applied (true) or at the version the command was applied to (false).
+     */
+    private ArrayList createStuffReferences(boolean applied) {
         ArrayList result = new ArrayList();
         if (command instanceof ISingleStuffCommand) {
             String stuffID = ((ISingleStuffCommand) command).getStuffID();
-            result.add(new LazyStuffReference(this, stuffID));
+            result.add(new LazyStuffReference(this, stuffID, applied));
         } else if (command instanceof ISelectionCommand) {
-            result.add(new LazySelectionReference(this, wbID));
+            result.add(new LazySelectionReference(this, wbID, applied));
         } else {
-            Log.debug("Marker for command? "+command);
-            result.add(new LazyGlobalReference(this, wbID));
+            if (applied)
+                Log.debug("Marker for command? "+command);
+            result.add(new LazyGlobalReference(this, wbID, applied));
         }
         return result;
     }
     
     /**
-     * Returns all references in this message, in this case one reference to
-     * the stuff, the selection or the whole whiteboard the command affects.
+     * Returns the references of this message to the whiteboard version with the
+     * command applied, in this case one reference to the stuff, the selection or
+     * the whole whiteboard the command affects.
      * The references are created on the first call.
      */
     public ArrayList getReferences() {
         // Built on the first call; every later call returns this same list instance, so changes a
         // caller makes to it change the message's references.
         if (stuffReferences == null)
-            stuffReferences = createStuffReferences();
+            stuffReferences = createStuffReferences(true);
         return stuffReferences;
     }
 
     /**
-     * Returns an Iterator over all references in this message.
+     * Returns an Iterator over the references to the whiteboard version with the
+     * command applied.
      */
     public Iterator referencesTo() {
         return getReferences().iterator();
+    }
+
+    /**
+     * Returns the references of this message to the whiteboard version the
+     * command was applied to: one reference to the same stuff, selection or
+     * whole whiteboard as {@link #getReferences()}, but at the earlier version.
+     * The references are created on the first call; every later call returns
+     * this same list instance, so changes a caller makes to it change the
+     * message's prior references.
+     */
+    public ArrayList getPriorReferences() {
+        if (priorReferences == null)
+            priorReferences = createStuffReferences(false);
+        return priorReferences;
+    }
+
+    /**
+     * Returns an Iterator over the references to the whiteboard version the
+     * command was applied to.
+     */
+    public Iterator priorReferencesTo() {
+        return getPriorReferences().iterator();
+    }
+
+    /**
+     * Returns the index of the whiteboard version the references of this message
+     * point at: the command's index plus one for the version with the command
+     * applied, the command's index itself for the version before it.
+     *
+     * @param applied Whether to give the index with the command applied.
+     * @return The index of the whiteboard version.
+     */
+    public int getVersionIndex(boolean applied) {
+        return applied ? command.getIndex()+1 : command.getIndex();
     }
 
     /**
@@ -91,17 +137,20 @@
     private abstract class AbstractLazyReference extends DefaultReference {
         
         private IMarker marker = null;
-        
-        public AbstractLazyReference(IReferencingDocument source, Object targetID) {
+        private final boolean applied;
+        
+        public AbstractLazyReference(IReferencingDocument source, Object targetID, boolean applied) {
             super(source, null);
             setTargetID(targetID);
+            this.applied = applied;
         }
         
         public IMarker getMarker() {
-            // Created once and cached. The index is the command's index plus one, so it counts
-            // this command as applied: a command at index 4 gives a marker for index 5.
+            // Created once and cached. For the applied version the index is the command's index
+            // plus one, so it counts this command as applied: a command at index 4 gives a marker
+            // for index 5. For the prior version the same command gives a marker for index 4.
             if (marker == null)
-                marker = createMarker(command.getIndex()+1);
+                marker = createMarker(getVersionIndex(applied));
             return marker;
         }
         
@@ -120,8 +169,8 @@
      */
     private class LazyStuffReference extends AbstractLazyReference {
 
-        public LazyStuffReference(IReferencingDocument source, Object targetID) {
-            super(source, targetID);
+        public LazyStuffReference(IReferencingDocument source, Object targetID, boolean applied) {
+            super(source, targetID, applied);
         }
         protected IMarker createMarker(int index) {
             return new StuffMarker(index, 0);
@@ -133,8 +182,8 @@
      */
     private class LazySelectionReference extends AbstractLazyReference {
 
-        public LazySelectionReference(IReferencingDocument source, Object targetID) {
-            super(source, targetID);
+        public LazySelectionReference(IReferencingDocument source, Object targetID, boolean applied) {
+            super(source, targetID, applied);
         }
         protected IMarker createMarker(int index) {
             // The selection is read from the command when the marker is first requested, not when
@@ -148,8 +197,8 @@
      */
     private class LazyGlobalReference extends AbstractLazyReference {
 
-        public LazyGlobalReference(IReferencingDocument source, Object targetID) {
-            super(source, targetID);
+        public LazyGlobalReference(IReferencingDocument source, Object targetID, boolean applied) {
+            super(source, targetID, applied);
         }
         protected IMarker createMarker(int index) {
             return new VersionedEmptyMarker(index);
